The console window keeps every line ever printed, so a long session that prints a lot makes the text area grow without limit, using more and more memory and slowing it down. The window should keep only a recent, bounded number of lines, while the error log still gets everything.

Every line that reaches the console goes through `append`, which adds it to the `JTextArea` and moves the caret to the end. Nothing ever removes text. The console is created early by callers such as `Tournament` and `ChallengeDialog`, so it lives for the whole run. In that time the document holds every line printed to System.out and System.err, and each append happens on the event thread against an ever larger document. A chatty session slowly fills memory, and the window gets sluggish to scroll and repaint. The error log already keeps a permanent, timestamped record through `writeLog`, so the window does not need the full history.

I want a fixed cap on how many lines the window keeps, with the oldest lines dropped first. The trimming belongs in `append`, because it is the only place text enters the area and it already runs on the event thread, so no extra locking is needed. Trimming in `println` or `fatal` would mean touching the text off the event thread. I use the document's root element to find where the first unwanted lines end, because `getElement(i).getEndOffset()` throws no checked exception, unlike `getLineEndOffset`. That keeps the method free of new try/catch blocks and imports. Then `replaceRange("", 0, end)` cuts them out in one operation.

Every append ends with "\n", so the area always has one empty line after the last real line. The real line count is therefore `getLineCount() - 1`, and the excess is that count minus `MAX_LINES`. A message with embedded newlines counts as several lines, which is what the cap should measure. The caret is still set to the end after trimming, so the view stays at the newest line. A test should check that after `MAX_LINES + 1` appends the first line is gone and exactly `MAX_LINES` remain.

With `MAX_LINES` at 5000, the 5000th append gives a line count of 5001 and an excess of 0, so nothing is removed. The 5001st append gives a line count of 5002 and an excess of 1, so element 0 is removed up to its end offset and 5000 lines remain. Today both cases keep all lines, and the area keeps growing.

@@ -49,6 +49,9 @@
 	/** Name of the error log file */
 	private static final String ERROR_LOG = "errors.log";
 
+	/** Most lines kept in the console window; older ones are dropped */
+	private static final int MAX_LINES = 5000;
+
 	private static final int STDOUT = 1;
 	private static final int STDERR = 2;
 
@@ -245,10 +248,18 @@
 		return text;
 	}
 
-	/** Appends a line to the text kept by the console (event thread) */
+	/**
+	 * Appends a line to the text kept by the console, dropping the oldest
+	 * lines beyond MAX_LINES (event thread)
+	 */
 	private void append(String msg) {
 		JTextArea t = getText();
 		t.append(msg + "\n");
+		int excess = t.getLineCount() - 1 - MAX_LINES;
+		if (excess > 0) {
+			int end = t.getDocument().getDefaultRootElement().getElement(excess - 1).getEndOffset();
+			t.replaceRange("", 0, end);
+		}
 		t.setCaretPosition(t.getDocument().getLength());
 	}
 
